The highlight in the savings increase amount list sticks to a row number, not to the amount the customer picked. When a new list arrives in another order or length, a different amount shows as chosen. A quick second tap, made before the first redraw has settled, can also wipe the highlight although the screen was already told of a choice. The highlight should follow the picked amount into a new list, or disappear if that amount is gone, without calling the click listener. A tap that matches no row should change nothing, and a tap should refresh only the affected rows.

The adapter remembers the customer's choice as one integer, `selectedPosition`. A row shows as selected when its bound position equals that integer. This is sound as long as the list never changes, but `setIncreaseAmountList` swaps `increaseAmounts` and `watchedAmounts` and calls `notifyDataSetChanged` while leaving `selectedPosition` alone. Its own comment says so: the index keeps pointing at the same place in the new list. What the customer picked is an amount, though, and nothing in the adapter records it.

A concrete case: the list holds 10000, 20000 and 30000, and the customer taps the third row. `selectedPosition` becomes 2 and the listener receives the 30000 item. If a list of 20000, 30000 and 40000 then arrives, the present code still has 2 and marks 40000, an amount nobody chose. With the amount remembered as well, the search finds 30000 at index 1 and the highlight moves there.

A shorter list shows the other half of the fault. If the new list is only 10000 and 20000, index 2 is never bound, so nothing is marked, which looks right by accident. The 2 is still stored, however, and a later list with three or more rows marks whatever sits third. In the new version the search over the two rows ends in `NO_POSITION` and the stored amount is dropped too, so a later list starts with no selection.

The second weakness is in the click handler. It stores the result of `getAdapterPosition` before checking it, so `NO_POSITION` overwrites a valid choice. RecyclerView returns that value after `notifyDataSetChanged` until the next layout has run, and the handler itself ends every tap with `notifyDataSetChanged`. Each tap therefore opens a short window in which the next tap erases the highlight. The listener has by then been given the first item and hears nothing of the erasure, so what the list shows and what the screen believes drift apart.

I want to close both gaps with one idea: the choice is an amount, and the position is only where that amount sits at present. I add `selectedAmount` next to `selectedPosition` and fill it at tap time from the item's `indeAmt`. Copying the string at the tap matters. The adapter keeps the list reference it is given, so a caller may change that same list and hand it in again; reading the old amount out of the list at that moment would give the new content.

I could drop the integer and compare amounts while binding, but then two rows with the same amount would both be highlighted, and the promise of a single selected row would be gone. Keeping the position for binding and the amount for finding it again avoids that. For the same reason the search tries the old index first and scans from the top only when the amount there differs or the new list is too short to have that index. If 10000 stands at both index 0 and index 2 and the customer tapped index 2, an identical reload keeps the highlight on 2.

`Objects.equals` does the comparison, so an item whose amount is null does not crash the search. Because null could be a real stored value there, `selectedPosition` alone says whether anything is selected, and `restoreSelection` returns at once when it is `NO_POSITION`. The comparison is on the exact string, the same basis on which `isWatchedNewBadge` is asked about an amount.

For a full list replacement I stay with `notifyDataSetChanged`. DiffUtil is tempting, but it needs the old content and the new content side by side, and the shared list reference cannot guarantee that. Taking a private copy would solve it at the price of changing what the adapter holds, which is more than this problem calls for.

The tap is different, because there I know exactly which rows change: the one that loses the highlight and the one that gains it. `notifyItemChanged` on those two replaces the full redraw. That also removes the window described above, since an item change leaves the holder with a valid position. A tap can still meet `NO_POSITION` just after a new list arrives or while a row is leaving, so the handler now returns early in that case and the current choice stands.

A bare `notifyItemChanged` would normally bring the default change animation, a cross-fade between two holders, which a full redraw does not have. Passing a payload lets the same holder be reused and avoids that flicker. It also means the amount need not be formatted again. So I split the holder's work: `onBind` sets the text and then calls `bindState`, which takes the same `isWatched` and `isSelected` values and applies the look of the row. The three-argument `onBindViewHolder` goes straight to `bindState` when every payload is ours, and falls back to the ordinary bind for an empty list or any foreign payload.

I considered a payload for the highlight alone, but the badge has to be part of it. Today the redraw comes after `onClick`, so a listener that puts the tapped amount into the shared seen set sees the badge vanish at once. The activity does implement the click listener, and whether it touches that set still has to be checked. By evaluating `isWatchedNewBadge` again in the partial bind, and by notifying the tapped row even on a repeated tap, I keep that effect for the tapped row. Rows outside the two are no longer rebound by a tap.

The row notifications now go out before the listener is called instead of after it. Binding still happens in a later layout pass, so it sees whatever the listener changed. The order helps if the listener replaces the list from inside `onClick`: the old positions have already been used, and the replacement's own search and full redraw come last. A repeated tap on the selected row still reaches the listener, as it does now.

When the chosen amount is missing from a new list, I clear the highlight without calling `onClick`. That callback stands for a tap and always carries an item, so calling it with null could break an implementer. The screen that supplied the list can work out for itself that its amount is gone. Whether it does so before letting the customer continue is worth checking separately. The public method signatures stay as they are, including the static click method that the generated-style listener class calls with the adapter, the holder and the view.

Tests should pin the moved amount (selected index 2 becomes 1 for the lists above), the vanished amount followed by a longer list with no highlight, and the repeated amount that keeps its index. A holder reporting `NO_POSITION` should leave the selection alone and never reach the listener. An observer on the adapter should see item changes for positions 0 and 2 when the choice moves from the first row to the third, and for 2 alone when the third is tapped again. Finally, a bind with an unknown payload should give the same row as a full bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of RepaymentInfo items into rows that show a formatted amount, a checkbox image for
  * the single selected row and an optional "new" badge. setIncreaseAmountList replaces the list and
- * the set of already-seen amounts, then redraws every row. onBindViewHolder looks up the item,
- * checks whether its amount is in the seen set and whether its position equals selectedPosition,
- * and hands these to ViewHolder.onBind. A row tap stores the tapped position as selectedPosition,
- * reports that item to the ItemClickListener and redraws all rows, so only one row can show as
- * selected.
+ * the set of already-seen amounts, finds the chosen amount again in the new list and redraws every
+ * row. onBindViewHolder looks up the item, checks whether its amount is in the seen set and whether
+ * its position equals selectedPosition, and hands these to ViewHolder.onBind. A row tap stores the
+ * tapped position and its amount, rebinds the state of the old and the new row and reports the
+ * item to the ItemClickListener, so only one row can show as selected. A tap on a row that has no
+ * position at that moment is ignored.
  */
 package com.vellalio.channel.presentation.view.adapter.recyclerview;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.loan.BitOperation;
@@ -37,6 +39,12 @@
 import app.loan.YesNoFlag;
 
 public class TwentySixSavingsIncreaseAmountAdapter extends RecyclerView.Adapter<TwentySixSavingsIncreaseAmountAdapter.ViewHolder> {
+    /**
+     * Change payload for a tap: the row keeps its amount text, and only its selection and badge
+     * are bound again.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -54,6 +62,11 @@
      * is highlighted.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Amount of the highlighted row, copied at tap time so that the choice can be found again in a
+     * later list; it has a meaning only while selectedPosition is not NO_POSITION.
+     */
+    private String selectedAmount;
 
     private ItemClickListener listener;
 
@@ -86,6 +99,14 @@
                 count++;
             }
             binding.amountText.setText(text.append(new String(codes, 0, count)).toString());
+            bindState(increaseAmount, isWatched, isSelected);
+        }
+
+        /**
+         * Binds everything but the amount text: the selected look and the "new" badge. A tap
+         * changes nothing else in a row, so it is also called on its own.
+         */
+        public void bindState(RepaymentInfo increaseAmount, boolean isWatched, boolean isSelected) {
             // Both branches set the typeface, colour and image explicitly, because a reused holder
             // would otherwise keep the look of the row it showed before.
             if (isSelected) {
@@ -123,13 +144,50 @@
     }
 
     /**
-     * Both fields are swapped together before notifyDataSetChanged rebinds every row;
-     * selectedPosition is left as it was, so it keeps pointing at the same index in the new list.
+     * Both fields are swapped and the selection is looked up again before notifyDataSetChanged
+     * rebinds every row, so the highlight follows the chosen amount to its index in the new list.
+     * When the new list lacks that amount, no row is highlighted. The listener is not called in
+     * either case.
      */
     public void setIncreaseAmountList(List<RepaymentInfo> increaseAmounts, Set<String> watchedAmounts) {
         this.increaseAmounts = increaseAmounts;
         this.watchedAmounts = watchedAmounts;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to the row of the current list that holds selectedAmount.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = findSelectedAmount();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedAmount = null;
+        }
+    }
+
+    /**
+     * Returns the index of selectedAmount in the current list, or NO_POSITION if it is not there.
+     */
+    private int findSelectedAmount() {
+        // The old index is tried first, so a list that holds the same amount twice keeps the
+        // highlight on the row that was tapped.
+        if (selectedPosition < increaseAmounts.size() && holdsSelectedAmount(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < increaseAmounts.size(); i++) {
+            if (holdsSelectedAmount(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean holdsSelectedAmount(int position) {
+        return Objects.equals(increaseAmounts.get(position).indeAmt, selectedAmount);
     }
 
     public boolean isWatchedNewBadge(String indeAmt) {
@@ -157,18 +215,35 @@
 
     // the body of the click listener class that names this adapter
     public static void _lambda$onCreateViewHolder$0(TwentySixSavingsIncreaseAmountAdapter adapter, ViewHolder holder, View view) {
-        // getAdapterPosition can return NO_POSITION, and that value is still stored, which clears
-        // the selection and skips the listener. Example: tapping the third row stores 2, passes
-        // item 2 to onClick, and the redraw then bolds only that row.
-        adapter.selectedPosition = holder.getAdapterPosition();
-        if (adapter.listener != null && adapter.selectedPosition != RecyclerView.NO_POSITION) {
-            RepaymentInfo item = adapter.increaseAmounts.get(adapter.selectedPosition);
+        // getAdapterPosition returns NO_POSITION while a full redraw still waits for its layout or
+        // when the row is gone. Such a tap names no item, so the present choice is kept.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RepaymentInfo item = adapter.increaseAmounts.get(position);
+        // The rows are marked before the listener runs, because the listener may replace the list
+        // and with it the meaning of these positions.
+        adapter.select(position, item);
+        if (adapter.listener != null) {
             adapter.listener.onClick(item);
         }
-
-        // The full redraw both unhighlights the old row and highlights the new one, and it runs
-        // even when the listener was skipped.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the one highlighted row. Example: moving the choice from the first row
+     * to the third rebinds positions 0 and 2 and no others.
+     */
+    private void select(int position, RepaymentInfo item) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedAmount = item.indeAmt;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_ROW_STATE);
+        }
+        // A repeated tap rebinds the row as well, because its badge depends on the seen set, which
+        // the listener may change.
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
     }
 
     @Override
@@ -177,6 +252,30 @@
         // Example: with selectedPosition 1, binding position 1 passes isSelected true and every
         // other position passes false.
         holder.onBind(increaseAmount, isWatchedNewBadge(increaseAmount.indeAmt), selectedPosition == position);
+    }
+
+    /**
+     * Leaves the amount text alone when a tap is the only reason for the rebind; every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TwentySixSavingsIncreaseAmountAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RepaymentInfo increaseAmount = increaseAmounts.get(position);
+        holder.bindState(increaseAmount, isWatchedNewBadge(increaseAmount.indeAmt), selectedPosition == position);
+    }
+
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
